A speech request on the greeting result screen can finish without telling the screen anything. If the response lacks a URL or reports unfinished audio, videoLiveData keeps its old value. When something is published, null covers an empty text, an overlong text, a failed request and missing files alike. An earlier request that finishes late can also overwrite the result of a newer one.

The screen should be able to observe that a request is running, that it succeeded, or why it failed. Every request that is not superseded should end in an outcome, with null in videoLiveData on failure. Only the latest request may publish or change videoResource.

requestTextToSpeech has one way of reporting, which is videoLiveData. It publishes the resource when both files are on disk, and null when the text is rejected, when the stream fails or when a file is missing. An observer that receives null knows that there is nothing to play, but it cannot tell the user whether to shorten the text, type something or try again.

The second gap is worse, because there is no report at all. The comment above the pipeline says that a response missing either URL is dropped, and so is an item whose percent is from 1 to 99. When that happens to the only item, the stream still completes, but onComplete has an empty body. videoLiveData then keeps whatever it held before, so a screen waiting for an answer waits forever, or goes on treating the previous audio as current.

The third problem is overlap. Nothing ties a result to the call that asked for it. The activity passes the content of greetInput to requestTextToSpeech, so a user can probably change the text and ask again while the first request is still loading. Whichever request finishes last wins, even if it is the older one. The rejection branch has the same weakness: it publishes null and returns, but an earlier request still in progress can publish its resource afterwards.

These three belong together. A loading state is only useful if it is certain to be left, which requires an outcome for a stream that delivers nothing. It is only truthful if an older request cannot end it on behalf of a newer one. So I add a second LiveData with the state of the latest request, and I make both LiveData follow the same request.

The states are LOADING, READY, TEXT_EMPTY, TEXT_TOO_LONG, NO_SPEECH, FILES_MISSING and FAILED. I keep the two text cases apart because the user has to do opposite things about them. NO_SPEECH means that the stream completed without delivering anything, and FAILED means that it ended in an error. I considered putting the reason into videoLiveData itself, but its type is what existing observers depend on. They can keep reading null as a failure and ignore the new LiveData.

To recognise an outdated request, I number the calls. Each call increments speechRequestId and keeps its own number, and a result counts only while the two are equal. The increment comes before the text check, so a rejected text also supersedes an earlier request. The obvious alternative is to dispose the previous subscriber. In RxJava 2, however, disposing a running stream can interrupt its work, and an error raised after that may have no subscriber left and go to the global error handler, which by default can bring the app down. The cost of numbering is that an outdated download runs to its end, which I accept.

The shared videoResource needs the same protection. At present the last map writes bsAudioPath and bsBundlePath into it before the stream switches to the main thread. Ignoring an outdated result in the subscriber alone would be too late, since its paths would already be in the object that the newer request published. I therefore let the map produce a small SpeechFiles object with the paths and the result of the file check, and write to the resource in onNext, after the number has been compared.

The disk check itself should stay where it is in the stream and not move to the main thread along with the writes. checkDataLegality currently reads and writes videoResource directly, so it cannot run ahead of the writes. I change it to take the paths and return a Boolean. The rule is the same: a null path, an empty path or a path without a file makes the resource incomplete. onNext then stores that answer in dataLegally, including when it is false, as happens today.

There is one trap in moving the writes. videoResource is lateinit, and today a missing readVideoResourceFromIntent call makes the map throw, which reaches onError. If onNext were the first to touch the property, the exception would be thrown inside the subscriber on the main thread instead. So the map still reads videoResource and passes the reference along in SpeechFiles, and this misuse ends in onError as before, now reported as FAILED.

Take a text of 31 characters. Under the present lines the condition text.length>30 holds, videoLiveData becomes null and the method returns. Under the new lines videoLiveData still becomes null, but the state is TEXT_TOO_LONG. A text of 30 characters passes both before and after, and an empty text gives null with TEXT_EMPTY.

Now take a single response with both URLs present and percent equal to 40, arriving after an earlier success. At present the item is dropped, onComplete does nothing and videoLiveData still holds the earlier resource. With the change, the state goes to LOADING when the call starts. At completion delivered is still false, so the state becomes NO_SPEECH and videoLiveData becomes null. If the stream emits 40 and later 100, the second item passes the filter and can be delivered, and onComplete then adds nothing. That is why I decide at completion and not at the moment an item is dropped.

finishSpeech is the only place that publishes an outcome, and the order inside it matters. It sets the state first and videoLiveData second, so an observer that receives null can already read the matching reason. LOADING is set directly, since it is not an outcome, and it leaves videoLiveData untouched, so the previous resource remains available while the new one loads. Everything that reads or writes speechRequestId runs on the main thread: onNext, onComplete and onError come after the final observeOn, and requestTextToSpeech already has to be called there because it sets a LiveData value. A plain Int is therefore enough.

The guarantee of an outcome depends on the speech stream either completing or failing. For a single network response that is probably so, but fetchSpeechAudio and loadAsync should be checked for it. A stream that stays open after a dropped item would leave the state at LOADING. I do not add a timeout, because nothing here suggests what a reasonable limit for generating speech would be.

Tests should pin down the outcomes and the overlap. One test should feed a response without an audio URL after a success and expect null together with NO_SPEECH. Another should start requests A and B, let B finish first and then A, and expect that videoLiveData and the paths in videoResource still belong to B. A variant should replace B with an empty text and expect that A's late result changes nothing. A last one should deliver paths without files and expect null, FILES_MISSING and dataLegally set to false.

@@ -3,8 +3,9 @@
  * text into speech audio, and publishes the checked resource to videoLiveData. It also loads
  * greeting text and sends user text for audit, each with its own LiveData.
  * readVideoResourceFromIntent must run before requestTextToSpeech emits, since the speech pipeline
- * writes into and re-checks videoResource. Each failure path publishes null, so observers read
- * null as "failed or unusable".
+ * reads videoResource and writes the checked paths into it. Each failure path publishes null, so
+ * observers read null as "failed or unusable"; speechStateLiveData gives the reason for speech.
+ * Only the latest requestTextToSpeech call publishes, results of earlier calls are ignored.
  */
 package cn.syvefen.lib.sensetime.ui.newyear
 
@@ -32,6 +33,31 @@
 
 class NewYearResultViewModel(app: Application): RxViewModel(app) {
     /**
+     * Stage of the latest speech request. Every value except LOADING is an outcome.
+     */
+    enum class SpeechState {
+        LOADING,
+        READY,
+        TEXT_EMPTY,
+        TEXT_TOO_LONG,
+        // The stream completed without delivering any finished speech.
+        NO_SPEECH,
+        // The speech was loaded, but the audio file or the bundle file is not on disk.
+        FILES_MISSING,
+        FAILED
+    }
+
+    /**
+     * Checked local paths of one speech request, not yet written into target.
+     */
+    private class SpeechFiles(
+        val target: VideoResource,
+        val audioPath: String?,
+        val bundlePath: String?,
+        val complete: Boolean
+    )
+
+    /**
      * Lateinit, so any use before readVideoResourceFromIntent throws
      * UninitializedPropertyAccessException.
      */
@@ -40,6 +66,14 @@
     val greetLiveData = MutableLiveData<NewYearGreetMo>()
     val videoLiveData = MutableLiveData<VideoResource>()
     /**
+     * State of the latest requestTextToSpeech call. It has no value before the first call.
+     */
+    val speechStateLiveData = MutableLiveData<SpeechState>()
+    /**
+     * Number of the latest speech request, used on the main thread only.
+     */
+    private var speechRequestId = 0
+    /**
      * Holds the server's auditPass flag, or null when the audit request failed.
      */
     val auditPassLiveData = MutableLiveData<Boolean>()
@@ -47,24 +81,31 @@
     /**
      * 检查资源完整性
      */
-    private fun checkDataLegality(){
-        // Resets dataLegally to true on each call, then re-checks both paths. A null or empty path, or a
-        // path with no file on disk, marks the resource incomplete.
-        videoResource.apply {
-            dataLegally = true
-            if(bsAudioPath.isNullOrEmpty() || bsAudioPath?.let { !File(it).exists() } == true){
-                dataLegally = false
-            }
-            if(bsBundlePath.isNullOrEmpty() || bsBundlePath?.let { !File(it).exists() } == true){
-                dataLegally = false
-            }
+    private fun checkDataLegality(vararg paths: String?): Boolean {
+        // A null or empty path, or a path with no file on disk, marks the resource incomplete.
+        return paths.all { it != null && it.isNotEmpty() && File(it).exists() }
+    }
+
+    /**
+     * Publishes the outcome of a speech request, unless a later request has superseded it. The state
+     * is set first, so a videoLiveData observer that receives null can already read the reason.
+     */
+    private fun finishSpeech(requestId: Int, state: SpeechState, resource: VideoResource? = null) {
+        if(requestId != speechRequestId) return
+        speechStateLiveData.value = state
+        videoLiveData.value = resource
+    }
+
+    fun requestTextToSpeech(text:String){
+        // Taken before the text check, so that a rejected text also supersedes an earlier request.
+        val requestId = ++speechRequestId
+        //未拿到text先不请求tts
+        if(TextUtils.isEmpty(text)) {
+            finishSpeech(requestId, SpeechState.TEXT_EMPTY)
+            return
         }
-    }
-
-    fun requestTextToSpeech(text:String){
-        //未拿到text先不请求tts
-        if(TextUtils.isEmpty(text) || text.length>30) {
-            videoLiveData.value = null
+        if(text.length>30) {
+            finishSpeech(requestId, SpeechState.TEXT_TOO_LONG)
             return
         }
 
@@ -73,11 +114,12 @@
         // The voice id depends only on the session gender: 3 when isMale, otherwise 4.
         request.voiceId = if (UserSession.isMale()) 3 else  4
 
+        speechStateLiveData.value = SpeechState.LOADING
         val flowable = TextToSpeechRepository.fetchSpeechAudio(request)
         // A null data field throws in the first map and reaches onError. A response missing either
         // URL is dropped. isExist is filled by ensureExists only when still null. Items with
-        // percent from 1 to 99 are dropped, while 0 and 100 pass. If any filter drops the item,
-        // onNext never runs and videoLiveData keeps its old value.
+        // percent from 1 to 99 are dropped, while 0 and 100 pass. If the filters drop every item,
+        // onNext never runs and onComplete reports NO_SPEECH.
         register(flowable.toFlowable(BackpressureStrategy.BUFFER)
             .map { it.data!! }
             .filter{ !TextUtils.isEmpty(it.audioUrl) && !TextUtils.isEmpty(it.bsUrl)}
@@ -93,35 +135,40 @@
                     it.bsUrl = getUnzippedPath(avatarBundleDir, "https://cdn.example/app-source-prod/app-1/5/default_audio_bs.zip")
                 }
             }}.map{
-                // Writes into the shared videoResource and re-checks it, so dataLegally reflects
-                // the files of this call only.
-                videoResource.apply {
-                    bsAudioPath = it.audioUrl
-                    bsBundlePath = it.bsUrl
-                    this@NewYearResultViewModel.checkDataLegality()
-                }
-                videoResource
+                // videoResource is read here, so that a missing resource still ends in onError. It is
+                // written in onNext, once this request is known to be the latest.
+                val complete = checkDataLegality(it.audioUrl, it.bsUrl)
+                SpeechFiles(videoResource, it.audioUrl, it.bsUrl, complete)
             }.observeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSubscriber<VideoResource>() {
-                override fun onNext(t: VideoResource) {
-                    t.apply {
-                        // The resource is published only when both the audio file and the bundle
-                        // file exist on disk.
-                        if(dataLegally){
-                            videoLiveData.value = t
-                        }else{
-                            videoLiveData.value = null
-                        }
+            .subscribeWith(object : DisposableSubscriber<SpeechFiles>() {
+                private var delivered = false
+
+                override fun onNext(t: SpeechFiles) {
+                    if(requestId != speechRequestId) return
+                    delivered = true
+                    t.target.apply {
+                        bsAudioPath = t.audioPath
+                        bsBundlePath = t.bundlePath
+                        dataLegally = t.complete
+                    }
+                    // The resource is published only when both the audio file and the bundle
+                    // file exist on disk.
+                    if(t.complete){
+                        finishSpeech(requestId, SpeechState.READY, t.target)
+                    }else{
+                        finishSpeech(requestId, SpeechState.FILES_MISSING)
                     }
                 }
 
                 override fun onComplete() {
-
+                    if(!delivered){
+                        finishSpeech(requestId, SpeechState.NO_SPEECH)
+                    }
                 }
 
                 override fun onError(t: Throwable) {
-                    videoLiveData.value = null
+                    finishSpeech(requestId, SpeechState.FAILED)
                 }
             }))
     }
